Each order row in the order list can show or hide its waybills, but the adapter has no way to do that itself. The only switch is the order bean's getIsdakai flag, so the host screen has to change the bean and rebind for every expand or collapse. Whenever the list is reloaded, any row the user opened snaps back to the server's value. The adapter should let the host expand, collapse or toggle one row, or all rows at once, and remember those choices per order across rebinds and refreshed data. Orders nobody has touched should still follow their own flag.

Right now the nested waybill list in each row is shown or hidden by one condition at the end of convert: if item.getIsdakai() is true the RecyclerView becomes VISIBLE, otherwise GONE. The header comment says it plainly: expanding a row means flipping that flag and rebinding. The adapter offers nothing for this, so every host has to reach into the bean, change its flag, and work out which adapter position to refresh. The host screen builds the adapter with new MyOrderListAdapter(getActivity()) and keeps it in a field. Any expand or collapse logic therefore lives out in the activity, probably inside its child click handler for tv_text11.

The bigger weakness is lost state. The flag sits on the bean, and a refresh replaces the beans. If the user opens an order and the list reloads, the new bean carries whatever getIsdakai the server sent, and the row closes again. That is the awkwardness I want to remove. The row's open or closed state should belong to the list the user is looking at, not to whichever bean object happens to be bound.

I will keep the state in the adapter, in a map from order number to a Boolean, and use it only as an override. If an order has no entry, isExpanded falls back to item.getIsdakai(), so today's behaviour stays exactly the same for any host that never calls the new methods. The visibility block in convert checks this private isExpanded(item) instead of the flag, and its comment now says that a state set through the adapter wins. The header comment changes too: it now describes the flag as the initial state and names the adapter as the place to change it.

I key the map by the order number rather than the position or the bean. Positions shift when rows are inserted or the data is replaced. Beans are new objects after every reload, so an identity key would lose the state just like the flag does. getOrderSn is already the row's visible identity, since it is written into tv_text11. I build the key as item.getOrderSn() + "", the same concatenation the file already uses for that text, so it works whatever type the getter returns.

The public surface has five members. isExpanded(int position) reports the current state. setExpanded(int position, boolean expanded) records the choice and rebinds that one row. toggleExpanded(int position) flips it, which is what a host most likely wants on a tap. setAllExpanded(boolean) covers "open all" and "close all" over getData(). resetExpanded() clears every override so each order goes back to its flag. The positions are data positions, the same numbers BaseQuickAdapter hands to item and child click listeners. That lets a host pass the position from its tv_text11 click straight to toggleExpanded. The library's adapter positions include header views, so setExpanded notifies position + getHeaderLayoutCount(). Without that offset, a list with a header would refresh the wrong row.

I thought about having the adapter wire its own click on tv_text11 so a tap toggles the row automatically. I decided against it. That id is already reported to the host through addOnClickListener, and the host may be using it for something else, such as opening details. Taking it over would change what callers get today. Exposing methods lets the host decide which gesture expands a row. I also thought about writing the new state back into the bean through a setter. The file never calls such a setter, and it would not survive a reload anyway, which is the whole point of the change.

The nested adapter building stays as it is. A new LinearLayoutManager and MyOrderList2Adapter are still set up on every bind, so a row that changes from collapsed to expanded already has its filtered list ready. setExpanded then only has to call notifyItemChanged, which runs convert again for that row. The last-row fields myOrderList2Adapter and recyclerView1 are not touched.

Edge cases. getItem returns null for a position outside the data. isExpanded(int) then returns false and setExpanded returns without storing anything or notifying. toggleExpanded on a bad position reads false and asks setExpanded for true, which then does nothing, so nothing breaks. Two orders with the same order number, or two with a null number, would share one map entry. A null number turns into the string "null". I accept that, because the order number is supposed to identify the order. An override also outlives the order: if the order leaves the list and comes back, its remembered state comes back with it. resetExpanded is the escape hatch when a host wants a clean slate, for example after switching filters.

There is one interaction worth stating. Once a host sets a row through the adapter, changing that bean's getIsdakai and rebinding has no visible effect until resetExpanded is called, because the override wins. A host that keeps using the old approach without ever calling the new methods sees no difference.

Here is an example. A list holds orders with numbers A1, B2 and C3, all with getIsdakai false, and no header. Today, to open B2 the host has to change B2's bean and refresh position 1. After the host reloads the list with the same three orders, B2 is closed again. With the new code, toggleExpanded(1) reads isExpanded for B2 as false, stores B2 → true, and notifies adapter position 1. The rebind of that row then sets the RecyclerView to VISIBLE. If the host then loads fresh beans for A1, B2 and C3, still with false flags, convert finds the B2 entry and keeps it VISIBLE. A1 and C3 have no entries, so they follow their false flags and stay GONE. With a single header view, the same toggleExpanded(1) notifies adapter position 2, which is where B2 actually sits.

A second example: setAllExpanded(true) on that list writes true for A1, B2 and C3 and calls notifyDataSetChanged, so every row opens. resetExpanded() then clears the map and notifies again, and each row goes back to its own flag, here all GONE.

A test should check four things: an untouched order follows getIsdakai; toggling twice returns a row to its starting state; the state survives setNewData with new bean instances that have the same order numbers; and with a header present, the notified adapter position is shifted by the header count. It should also check that an out-of-range position neither throws nor changes any row.

@@ -3,8 +3,9 @@
  * that order's waybills with a fresh MyOrderList2Adapter. convert copies the order's waybill list
  * and drops entries whose parent id is "0". The rest go to the nested adapter, whose row taps
  * start OrderDescActivity for the chosen waybill. Taps on the order number and on tv_textfz go to
- * the host as child clicks. The order's getIsdakai flag shows or hides the nested list, so
- * expanding a row means flipping that flag and rebinding.
+ * the host as child clicks. The order's getIsdakai flag gives the initial state of the nested
+ * list; the host can then expand, collapse or toggle rows through this adapter, which remembers
+ * the choice per order number so it survives rebinds and refreshed data.
  */
 package com.nordevex.ysproject.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.nordevex.ysproject.ui.activity.OrderDescActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyOrderListAdapter extends BaseQuickAdapter<MyOrderListBean.RowsBean, BaseViewHolder> {
 
@@ -34,6 +37,12 @@
      */
     private MyOrderList2Adapter myOrderList2Adapter;
     private RecyclerView recyclerView1;
+
+    /**
+     * Expanded state chosen through this adapter, keyed by order number. An order with no entry
+     * here falls back to its own getIsdakai flag.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     public MyOrderListAdapter(Context context) {
         super(R.layout.item_order_list);
@@ -99,12 +108,68 @@
         });
 
         // Set on every bind, so a recycled row takes the new order's visibility instead of keeping
-        // the previous one.
-        if (item.getIsdakai()){
+        // the previous one. A state set through this adapter wins over the order's own flag.
+        if (isExpanded(item)){
             recyclerView1.setVisibility(View.VISIBLE);
         }else {
             recyclerView1.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Whether the order at the given data position currently shows its waybills. Positions
+     * outside the data report false.
+     */
+    public boolean isExpanded(int position) {
+        MyOrderListBean.RowsBean item = getItem(position);
+        return item != null && isExpanded(item);
+    }
+
+    /**
+     * Shows or hides the waybills of the order at the given data position, the position handed to
+     * item and child click listeners, and rebinds only that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        MyOrderListBean.RowsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        expandedStates.put(keyOf(item), expanded);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Flips the waybill list of the order at the given data position between shown and hidden.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Shows or hides the waybills of every order currently in the list in one pass.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (MyOrderListBean.RowsBean item : getData()) {
+            expandedStates.put(keyOf(item), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every state set through this adapter, so each order goes back to its getIsdakai flag.
+     */
+    public void resetExpanded() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(MyOrderListBean.RowsBean item) {
+        Boolean expanded = expandedStates.get(keyOf(item));
+        return expanded != null ? expanded : item.getIsdakai();
+    }
+
+    private String keyOf(MyOrderListBean.RowsBean item) {
+        return item.getOrderSn() + "";
+    }
 }
